The to-do rules tests only exercise dates in the middle of 2024. Nothing covers the turn of a year, a leap day or century leap years. Week and month paging is only checked inside one year. A day range is only checked at its end, not the day before it starts. The done log is never shown to keep one to-do's marks apart from another's.

These are the places where date arithmetic usually breaks. The suite should pin down the expected behaviour there as well. No existing check should be dropped or loosened.

The first test builds three to-dos, A, B and C, from late September to early November 2024. It asks for single days and for whole months, then rewrites A and exercises the done log. The second test fixes a German default locale. It checks weekday numbering, week and month paging, one week page, and the October month grid. Every date in both tests lies between January and December of 2024. That leaves out exactly the spots where calendar code tends to go wrong.

The first gap is the start side of a day range. For 2 Oct the test shows that a to-do matches all day on its last day, and that midnight of the next day is outside. For the first day it only asks 28 Sep at 00:00, which is inside. So the inclusive-first-day rule is confirmed, but nothing shows that the day before is excluded. A query that wrongly compared against the previous day's end would still pass.

I want three cases here. A at 27 Sep 23:00 should give "[]". A middle day, 30 Sep at 12:00, should give "[A]". B at 31 Oct 00:00 should give "[B]", since B starts at 08:00 that day and the first day counts whatever the time. Today 27 Sep 23:00 is simply never asked. With the new checks, a range test that leaks one day backwards fails.

The month queries check September through December and show December empty. They never show an empty month on the early side, so I add August 2024, which should also be "[]".

The done log only ever marks A. Two marks on 5 Oct and one delete at 01:00 show that the log is keyed by day. Nothing shows it is also keyed by to-do. B's id is easy to get: B is the first entry of the November list "[B, C]". I leave B's own mark out of October, because 5 Oct lies outside B's range. Instead the test checks that B is not finished on 5 Oct 23:00 while A is. Then it marks B on 1 Nov, which lies inside B, and confirms A is not finished on 1 Nov.

After deleteToDo(id) removes A and its marks, B's 1 Nov mark must still be there. That makes "all goes with the to-do" mean only that to-do's marks, not a wider wipe of the log.

For the year boundary in the database, I add a separate test with its own to-do. D runs from 30 Dec 2025 10:00 to 2 Jan 2026 10:00. I put it in 2025/2026 rather than 2024/2025 on purpose. The first test asserts that December 2024 is empty. The tests already seem to rely on each test starting with a fresh database, since both add A and B and the grid expects no second item. Still, keeping the years apart means the new to-do could not disturb the older asserts even if state leaked.

The month query should list D in both December 2025 and January 2026, and nothing in November 2025 or February 2026. A month query that compares only the month field, or builds its bounds without carrying the year, fails here. By day, 29 Dec 23:00 is outside. 31 Dec 23:00, 1 Jan 00:00 and 2 Jan 23:00 are inside, and 3 Jan 00:00 is outside. The stored start should equal getFirstTimeByDate of 30 Dec, mirroring the existing check on A. A mark at 31 Dec 23:00 should make isFinish true on 31 Dec and false on 1 Jan, so the log's day key also survives the year change.

The same test covers the leap day with E, a single-day to-do on 29 Feb 2024. February 2024 should list it and March should not. The day 29 Feb at 23:00 should find it and 1 Mar at 00:00 should not. A month end computed as the 28th, or a day bound rolled past the 29th, shows up as a wrong list.

On the calendar side I keep to the numbering the test already establishes: Monday is 1 and Sunday is 7. The dates follow by counting from anchors the file gives. 1 Sep 2024 is a Sunday and 1 Oct a Tuesday, so 1 Nov is a Friday and 1 Dec a Sunday. That makes 30 Dec 2024 a Monday and 1 Jan 2025 a Wednesday. Counting from Monday 1 Jan 2024, 1 Jun 2024 falls on a Saturday. So getDayOfWeek should give 1 for 30 Dec and 3 for 1 Jan. getStartWeek should give 1 for January 2024, 6 for June, 7 for December and 3 for January 2025.

Week paging so far is only checked with offsets of +7 and -14 days. Those hold under any consistent week start, so they cannot tell Monday-first from Sunday-first pages. The week view shows that Sunday 8 Sep sits on the page from 2 to 8, so pages run Monday to Sunday. I make that explicit for the pager across the year end. Sunday 29 Dec and Monday 30 Dec are one day apart but one page apart, so the count is 1. 30 Dec and Sunday 5 Jan share a page, so the count is 0. Sunday 5 Jan back to Sunday 22 Dec is two pages, so the count is -2. A pager counting Sunday-first weeks would give 0 for the first pair and 1 for the second, and the numbering would disagree with the page it draws.

For the week view itself I add two pages. A Monday page for 2 Sep should show 2 in the first slot and 8 in the last. The page for 1 Jan 2025 should show 30 and 5, which checks that the page crosses the year without clamping to the 1st.

For the month pager I add three cases. 31 Dec 2024 to 1 Jan 2025 should count 1. 15 Mar 2024 to 15 Mar 2025 should count 12. 31 Jan 2024 back to 30 Nov 2023 should count -2. A count taken from month numbers alone would give -11 for the first and 0 for the second. For getTotalDay, beside the existing 29 for February 2024, I expect 28 for 2023, 28 for 2100 and 29 for 2000, plus 30 for April and 31 for December. The 2100 and 2000 cases separate the full Gregorian rule from a plain divisible-by-four check.

In the October grid, the test puts day d at position d + 1, with day 31 at 32 and 33 blank. I extend the sampled cells with position 31, which holds day 30 and shows neither A nor B, and with position 41, the last of the 42 cells, which is blank. Every new expectation in the grid follows from that offset and from the ranges of A and B, and none of the existing cells change. No existing assertion is loosened. The only existing comment that gains a neighbour is the cells note, and it stays true.

@@ -63,6 +63,11 @@
         ToDoDBHelper.addToDo("C", at(2024, 11, 5, 8), at(2024, 11, 5, 8), 3);
         // a day: first and last day included, whatever the time of day
         assertEquals("[A]", names(ToDoDBHelper.queryAllPlanList(at(2024, 9, 28, 0))));
+        // The day before the first day is outside A, however late in it, and a middle day is inside.
+        assertEquals("[]", names(ToDoDBHelper.queryAllPlanList(at(2024, 9, 27, 23))));
+        assertEquals("[A]", names(ToDoDBHelper.queryAllPlanList(at(2024, 9, 30, 12))));
+        // B starts at 08:00 on 31 Oct, yet midnight that day already finds it.
+        assertEquals("[B]", names(ToDoDBHelper.queryAllPlanList(at(2024, 10, 31, 0))));
         // A still matches 2 Oct at 23:00 although it ends at 09:00, and 3 Oct at midnight is
         // outside it.
         assertEquals("[A]", names(ToDoDBHelper.queryAllPlanList(at(2024, 10, 2, 23))));
@@ -73,6 +78,8 @@
         assertEquals("[A, B]", names(ToDoDBHelper.queryAllPlanList(2024, 10)));
         assertEquals("[B, C]", names(ToDoDBHelper.queryAllPlanList(2024, 11)));
         assertEquals("[]", names(ToDoDBHelper.queryAllPlanList(2024, 12)));
+        // the month before all three is empty as well
+        assertEquals("[]", names(ToDoDBHelper.queryAllPlanList(2024, 8)));
         ToDoBean a = ToDoDBHelper.queryAllPlanList(2024, 9).get(0);
         // Stored start is getFirstTimeByDate of 28 Sep, although A was added at 15:00.
         assertEquals(TimeHelper.getFirstTimeByDate(at(2024, 9, 28, 0)), a.getStartTime());
@@ -89,6 +96,13 @@
         ToDoDBHelper.addToDoFinish(id, at(2024, 10, 5, 9));
         ToDoDBHelper.addToDoFinish(id, at(2024, 10, 5, 20));
         assertTrue(ToDoDBHelper.isFinish(at(2024, 10, 5, 23), id));
+        // The log is per to-do as well: A's marks leave B unmarked on that day, and B's own mark on
+        // 1 Nov leaves A unmarked there.
+        int bId = ToDoDBHelper.queryAllPlanList(2024, 11).get(0).getId();
+        assertFalse(ToDoDBHelper.isFinish(at(2024, 10, 5, 23), bId));
+        ToDoDBHelper.addToDoFinish(bId, at(2024, 11, 1, 10));
+        assertTrue(ToDoDBHelper.isFinish(at(2024, 11, 1, 0), bId));
+        assertFalse(ToDoDBHelper.isFinish(at(2024, 11, 1, 10), id));
         assertFalse(ToDoDBHelper.isFinish(at(2024, 10, 6, 9), id));
         // One delete at 01:00 on 5 Oct clears that day despite the two marks.
         ToDoDBHelper.deleteToDoLog(id, at(2024, 10, 5, 1));
@@ -98,6 +112,40 @@
         ToDoDBHelper.deleteToDo(id);
         assertFalse(ToDoDBHelper.isFinish(at(2024, 10, 6, 1), id));
         assertEquals("[B]", names(ToDoDBHelper.queryAllPlanList(2024, 10)));
+        // B's mark outlives A's deletion.
+        assertTrue(ToDoDBHelper.isFinish(at(2024, 11, 1, 10), bId));
+    }
+
+    @Test
+    public void dbQueriesAcrossYearEndAndLeapDay() {
+        // D runs from 30 Dec 2025 10:00 to 2 Jan 2026 10:00, across the turn of the year, and E is
+        // the leap day 29 Feb 2024 alone.
+        ToDoDBHelper.addToDo("D", at(2025, 12, 30, 10), at(2026, 1, 2, 10), 1);
+        ToDoDBHelper.addToDo("E", at(2024, 2, 29, 10), at(2024, 2, 29, 10), 2);
+        // both months at the turn of the year list D, the months beyond them do not
+        assertEquals("[]", names(ToDoDBHelper.queryAllPlanList(2025, 11)));
+        assertEquals("[D]", names(ToDoDBHelper.queryAllPlanList(2025, 12)));
+        assertEquals("[D]", names(ToDoDBHelper.queryAllPlanList(2026, 1)));
+        assertEquals("[]", names(ToDoDBHelper.queryAllPlanList(2026, 2)));
+        // day by day: 31 Dec and 1 Jan lie inside, 2 Jan counts whole, 29 Dec and 3 Jan are outside
+        assertEquals("[]", names(ToDoDBHelper.queryAllPlanList(at(2025, 12, 29, 23))));
+        assertEquals("[D]", names(ToDoDBHelper.queryAllPlanList(at(2025, 12, 31, 23))));
+        assertEquals("[D]", names(ToDoDBHelper.queryAllPlanList(at(2026, 1, 1, 0))));
+        assertEquals("[D]", names(ToDoDBHelper.queryAllPlanList(at(2026, 1, 2, 23))));
+        assertEquals("[]", names(ToDoDBHelper.queryAllPlanList(at(2026, 1, 3, 0))));
+        ToDoBean d = ToDoDBHelper.queryAllPlanList(2025, 12).get(0);
+        assertEquals(TimeHelper.getFirstTimeByDate(at(2025, 12, 30, 0)), d.getStartTime());
+        // The leap day belongs to February alone; 1 Mar is the next day and already outside E.
+        assertEquals("[E]", names(ToDoDBHelper.queryAllPlanList(2024, 2)));
+        assertEquals("[]", names(ToDoDBHelper.queryAllPlanList(2024, 3)));
+        assertEquals("[E]", names(ToDoDBHelper.queryAllPlanList(at(2024, 2, 29, 23))));
+        assertEquals("[]", names(ToDoDBHelper.queryAllPlanList(at(2024, 3, 1, 0))));
+
+        // A mark late on 31 Dec belongs to that day, not to 1 Jan.
+        int id = d.getId();
+        ToDoDBHelper.addToDoFinish(id, at(2025, 12, 31, 23));
+        assertTrue(ToDoDBHelper.isFinish(at(2025, 12, 31, 0), id));
+        assertFalse(ToDoDBHelper.isFinish(at(2026, 1, 1, 0), id));
     }
 
     @Test
@@ -119,21 +167,56 @@
                 assertEquals(1, weekPager.getTwoDateCount(day, day.plusDays(7)));
                 assertEquals(-2, weekPager.getTwoDateCount(day, day.plusDays(-14)));
             }
+            // The turn of the year changes none of this: 30 Dec 2024 is a Monday and 1 Jan 2025 a
+            // Wednesday.
+            assertEquals(1, CalendarUtil.getDayOfWeek(at(2024, 12, 30, 12)));
+            assertEquals(3, CalendarUtil.getDayOfWeek(at(2025, 1, 1, 12)));
+            // Sunday 29 Dec and Monday 30 Dec are one day but one page apart, 30 Dec to Sunday 5 Jan
+            // share a page, and Sunday 22 Dec lies two pages before 5 Jan.
+            assertEquals(1, weekPager.getTwoDateCount(new LocalDate(2024, 12, 29), new LocalDate(2024, 12, 30)));
+            assertEquals(0, weekPager.getTwoDateCount(new LocalDate(2024, 12, 30), new LocalDate(2025, 1, 5)));
+            assertEquals(-2, weekPager.getTwoDateCount(new LocalDate(2025, 1, 5), new LocalDate(2024, 12, 22)));
             // a week page runs Monday to Sunday around its day, a Sunday too
             WeekCalendarView week = new WeekCalendarView(activity, weekPager, new LocalDate(2024, 9, 8));
             week.notifyCalendarView();
             assertEquals("2", ((TextView) week.findViewById(R.id.tv_date_week_1)).getText().toString());
             assertEquals("8", ((TextView) week.findViewById(R.id.tv_date_week_7)).getText().toString());
+            // A Monday page starts on that Monday, and a page across the turn of the year runs from
+            // 30 Dec to 5 Jan.
+            WeekCalendarView monday = new WeekCalendarView(activity, weekPager, new LocalDate(2024, 9, 2));
+            monday.notifyCalendarView();
+            assertEquals("2", ((TextView) monday.findViewById(R.id.tv_date_week_1)).getText().toString());
+            assertEquals("8", ((TextView) monday.findViewById(R.id.tv_date_week_7)).getText().toString());
+            WeekCalendarView newYear = new WeekCalendarView(activity, weekPager, new LocalDate(2025, 1, 1));
+            newYear.notifyCalendarView();
+            assertEquals("30", ((TextView) newYear.findViewById(R.id.tv_date_week_1)).getText().toString());
+            assertEquals("5", ((TextView) newYear.findViewById(R.id.tv_date_week_7)).getText().toString());
 
             // months: pages by calendar month; the grid runs Sunday first, 42 cells
             MonthCalendarViewPager monthPager = new MonthCalendarViewPager(activity, null);
             // 31 Jan and 1 Feb are one day apart but one month page apart.
             assertEquals(1, monthPager.getTwoDateCount(new LocalDate(2024, 1, 31), new LocalDate(2024, 2, 1)));
+            // Across the turn of the year, a year apart, and backwards the count stays in months.
+            assertEquals(1, monthPager.getTwoDateCount(new LocalDate(2024, 12, 31), new LocalDate(2025, 1, 1)));
+            assertEquals(12, monthPager.getTwoDateCount(new LocalDate(2024, 3, 15), new LocalDate(2025, 3, 15)));
+            assertEquals(-2, monthPager.getTwoDateCount(new LocalDate(2024, 1, 31), new LocalDate(2023, 11, 30)));
             assertEquals(29, CalendarUtil.getTotalDay(2024, 2));
+            // Leap years follow the Gregorian rule: 2023 and 2100 have 28 days in February, 2000 has
+            // 29, and April and December keep 30 and 31.
+            assertEquals(28, CalendarUtil.getTotalDay(2023, 2));
+            assertEquals(28, CalendarUtil.getTotalDay(2100, 2));
+            assertEquals(29, CalendarUtil.getTotalDay(2000, 2));
+            assertEquals(30, CalendarUtil.getTotalDay(2024, 4));
+            assertEquals(31, CalendarUtil.getTotalDay(2024, 12));
             // 1 Sep 2024 is a Sunday and 1 Oct a Tuesday (2 Sep plus 29 days), so getStartWeek
             // gives 7 and 2, in the same Monday 1 to Sunday 7 numbering as getDayOfWeek.
             assertEquals(7, CalendarUtil.getStartWeek(2024, 9));
             assertEquals(2, CalendarUtil.getStartWeek(2024, 10));
+            // 1 Jan 2024 is a Monday, 1 Jun a Saturday, 1 Dec a Sunday and 1 Jan 2025 a Wednesday.
+            assertEquals(1, CalendarUtil.getStartWeek(2024, 1));
+            assertEquals(6, CalendarUtil.getStartWeek(2024, 6));
+            assertEquals(7, CalendarUtil.getStartWeek(2024, 12));
+            assertEquals(3, CalendarUtil.getStartWeek(2025, 1));
             ToDoDBHelper.addToDo("A", at(2024, 9, 28, 15), at(2024, 10, 2, 9), 1);
             ToDoDBHelper.addToDo("B", at(2024, 10, 31, 8), at(2024, 11, 3, 8), 2);
             MonthCalendarView october = new MonthCalendarView(activity, monthPager, new LocalDate(2024, 10, 1));
@@ -145,7 +228,9 @@
             // position 1 after one blank, day 31 is at 32, and 33 is blank again. A shows on 1 and
             // 2 Oct but not 3, and B on 31. The second item is always empty because no day has two
             // to-dos.
-            String[][] cells = {{"1", "", ""}, {"2", "1", "A"}, {"3", "2", "A"}, {"4", "3", ""}, {"32", "31", "B"}, {"33", "", ""}};
+            // 30 Oct, between A and B, shows neither, and the last cell, 41, is blank like 33.
+            String[][] cells = {{"1", "", ""}, {"2", "1", "A"}, {"3", "2", "A"}, {"4", "3", ""}, {"31", "30", ""},
+                    {"32", "31", "B"}, {"33", "", ""}, {"41", "", ""}};
             for (String[] cell : cells) {
                 View view = grid.getAdapter().getView(Integer.parseInt(cell[0]), null, grid);
                 assertEquals(cell[1], ((TextView) view.findViewById(R.id.tv_calendar_day)).getText().toString());
